The loading dialog always closes when the user touches outside it. A caller that must keep the spinner up until some work finishes, such as a network call whose result it waits for, has no way to stop that. Calling the standard touch-outside setter on the dialog before showing it looks like it should work, but the setting is silently overwritten the moment the dialog is first created. Callers should be able to choose whether an outside touch closes the dialog, both when they build it and later. Today's default of closing stays, and the back key still closes it.

The dialog sets up its window in onCreate. It requests no title, sets the layout, makes the window full screen, calls setCanceledOnTouchOutside(true), and then starts the rotation on the image. That call is a hard-coded literal. onCreate runs the first time the dialog is shown, so any earlier call a caller makes to setCanceledOnTouchOutside(false) is reset to true right then. Disabling outside-touch dismissal only works if the caller waits until after show() to do it, and nothing tells them so.

Take a typical sequence. A caller does new LoadingDialog(activity), then setCanceledOnTouchOutside(false), then show(). With the present lines, show() triggers onCreate, the literal true wins, and a tap outside dismisses the dialog. That runs our dismiss(), which cancels the animation, while the caller still thinks the spinner is up. With the new lines, the false is remembered, onCreate applies the remembered value, and the same tap does nothing.

I want the dialog to remember the caller's choice and apply it in onCreate, instead of forcing true. I will add a private boolean, cancelOnTouchOutside, that defaults to true so existing behaviour is unchanged. I will also override setCanceledOnTouchOutside so that every call updates the field before passing to super. Then a call made before show() survives onCreate, and a call made after show() still takes effect at once through the superclass. onCreate will call setCanceledOnTouchOutside(cancelOnTouchOutside). That goes through the override, writes the same value back to the field, and reaches the window.

For convenience I will also add a constructor, LoadingDialog(Activity, boolean), so callers can decide at construction time. The existing one-argument constructor will delegate to it with true. The construction calls we know of in the program, new LoadingDialog(...) with a single activity argument followed later by dismiss(), keep compiling and keep getting a dialog that closes on an outside touch. The two-argument constructor stores the flag after super() and setOwnerActivity. The field initializer has already run by then, so the explicit value wins.

I considered simply deleting the hard-coded line from onCreate and relying on the caller's setter call. That fails in two ways. First, whether a framework Dialog closes on an outside touch by default depends on the theme behind R.style.GamehubDialog, so the default could quietly change. Second, the class comment promises that behaviour. Keeping the call in onCreate but feeding it the stored value preserves the documented default and fixes the ordering problem. Overriding the framework setter, rather than inventing a separately named method, also means callers use the API they would naturally reach for first.

There is one edge case in the framework. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while false only turns off the outside-touch close. Passing false therefore leaves the back key working, as the class documentation's first point promises, and I will say so in the updated comments. Another case is toggling after the dialog is shown. The override forwards to super right away, so it takes effect on the live window. Because the field is kept in sync, a later dismiss-and-show cycle does not bring back a stale value, although onCreate runs only once per instance anyway.

Two comments become false and need updating. The file header says touching outside closes the dialog, and the Javadoc's second point says the same. Both will now say this is the default and can be turned off through the constructor or setCanceledOnTouchOutside. dismiss() and the animation code are untouched.

A test should pin down the following cases. A dialog built with the one-argument constructor and shown still closes on an outside touch. A dialog built with false, or given setCanceledOnTouchOutside(false) before show(), stays open after an outside touch, but the back key still cancels it. Calling setCanceledOnTouchOutside(true) after construction with false restores closing. A Robolectric-style check that reads the window's close-on-touch-outside state after show() would cover the ordering bug directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with an image that spins until the dialog is dismissed;
- * touching outside it closes it. The view is bound and the spin started when the dialog is first
- * created, and dismiss stops the spin.
+ * touching outside it closes it unless the caller turns that off, either through the constructor
+ * or through setCanceledOnTouchOutside, before or after the dialog is shown. The view is bound and
+ * the spin started when the dialog is first created, and dismiss stops the spin.
  */
 package com.u17173.gamehub.view;
 
@@ -21,16 +22,23 @@
 /**
  * 加载中Dialog
  * 1、支持点击返回关闭Dialog。
- * 2、支持点击空白关闭Dialog
+ * 2、支持点击空白关闭Dialog（默认开启，可通过构造参数或setCanceledOnTouchOutside关闭，返回键仍可关闭）
  */
 public class LoadingDialog extends Dialog {
     public ImageView loadingView;
     public Animation rotateAnimation;
+    // Remembered so that onCreate does not overwrite a choice made before the dialog is shown.
+    private boolean cancelOnTouchOutside = true;
 
     public LoadingDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public LoadingDialog(Activity activity, boolean cancelOnTouchOutside) {
         super(activity, R.style.GamehubDialog);
         // onCreate passes the owner activity to ResUtil to look up the layout and view IDs.
         setOwnerActivity(activity);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public final Animation getRotateAnimation() {
@@ -56,6 +64,14 @@
     }
 
     @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Kept in the field as well, so a call made before show() survives onCreate. Passing false
+        // leaves the back key able to cancel the dialog.
+        cancelOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -64,8 +80,8 @@
         setContentView(ResUtil.getLayoutId(getOwnerActivity(), "gamehub_dialog_loading"));
         // 全屏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // 点击空白时关闭
-        setCanceledOnTouchOutside(true);
+        // 点击空白时关闭（默认开启，取决于构造参数或之前的setCanceledOnTouchOutside调用）
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         loadingView = findViewById(ResUtil.getId(getOwnerActivity(), "ivLoading"));
         loadingView.startAnimation(getRotateAnimation());
